The ad manager starts background timers (one for refresh throttling, one for running requests and reports) but offers no way to stop them. Since the manager is a process-wide singleton, its timer threads keep running after the host activity is gone, and the refresh task keeps firing every second.

Hosts need a way to release these timers when they are torn down. Using the manager again afterwards, by requesting an ad or sending a report, should bring everything back the way a fresh manager would. It must not leave requests stuck behind the throttle or failing with 2005.

The manager owns two java.util.Timer instances. refreshTimer is created lazily in startRefreshTimer, which schedules a RefreshTask every 1000 ms. interactionTimer is created in the constructor when the app ID is valid, and requestAd also creates it on its 2005 path. Neither timer is ever cancelled, and getInstance keeps one manager for the life of the process. Once a host has made even one request, a non-daemon timer thread lives on, with a task running every second, and nothing in the class can end it. What is missing is a stop operation that the host can call when it goes away.

Cancelling the timers is easy. The harder part is what state the manager is left in afterwards. I need to handle three things.

The first is the throttle. startRefreshTimer sets timerCount to 0, and requestAd refuses with 2006 while `timerCount < 15`. Outside the tests, the only thing that raises the count is RefreshTask. From its use I know it calls incrementTimerCount and compares the old value with 15. If I cancel that task halfway through a throttle window, nothing raises timerCount again, and every later requestAd returns 2006 for good. The stop operation therefore has to open the throttle by setting timerCount back to 15, the value the field starts with. This lets a host that releases and then quickly requests again skip the rest of the window. I accept that, because a manager that stays blocked forever is much worse, and release is a teardown step, not something callers run in a loop.

The second is the interaction timer. A cancelled Timer throws IllegalStateException on schedule, so I null the field as well as cancelling it. But scheduleImpression never creates a missing timer. It answers 2005 instead, and its comment says so on purpose. requestAd does create one, but only after it has already answered 2005. So if I only null the field, the first request after release fails with 2005, and every report fails with 2005 until some request happens to recreate the timer. That leaves the manager broken after teardown.

I don't want to change scheduleImpression so it always creates the timer. That would also change the invalid-app-ID case, where the constructor deliberately leaves interactionTimer null. Instead I keep a `released` flag. A small private helper, resumeIfReleased, clears the flag and does exactly what the constructor does: if isAppIdValid passes, it calls ensureInteractionTimer. requestAd and scheduleImpression call this helper first. For a manager that was never released, the helper returns straight away, so every existing path behaves as today. After release, the manager comes back in the same state a newly constructed one would have. With an invalid ID, isAppIdValid toasts just as the constructor does, and the old 2005 behaviour follows. The refresh side needs nothing extra: startRefreshTimer already creates refreshTimer when it is null and skips cancelling a null refreshTask.

The third is work that is already queued. Timer.cancel discards tasks that have not started and lets one that is running finish. A ResponseTask or ScheduledImpression that is still waiting when release is called is therefore dropped, and its listener or callback never hears back. I am fine with that for a teardown call, but the method's comment states it, so hosts know not to release while they still expect a reply. A RefreshTask that is running at the moment of release may increment timerCount once more, which takes it from 15 to 16. That does no harm, because the throttle only checks `< 15`.

The new code stays in the file's style: tabs, short javadoc comments, the existing brace habits, and no new imports, since Timer and TimerTask are already imported. release is protected like the other entry points, so AdHost can call it from its teardown. I also update the comments whose wording would otherwise become wrong or incomplete. The class header gains a sentence about releasing and resuming. The scheduleImpression comment now says that it still never creates a timer on its own, but restores one after release the way the constructor would.

As an example, take the call sequence "requestAd, then release, then requestAd". Today there is no release. The second requestAd sees timerCount 0 (or a little above, depending on how many ticks have passed), fails `timerCount < 15`, and answers 2006. With the new lines, release sets timerCount to 15 and nulls both timers. The second requestAd calls resumeIfReleased, which recreates interactionTimer for a valid ID. The throttle then passes, startRefreshTimer builds a new refreshTimer, and a ResponseTask is scheduled, with no 2005 reply.

As a second example, take "release, then reportShow("u")". Without the resume step this would reach `interactionTimer == null` and call back with 2005. With it, a valid ID gives a new timer, and a ScheduledImpression is scheduled as normal.

A test should check three things. First, after release, requestAd is not throttled and does not answer 2005. Second, after release, the report methods still schedule their work for a valid app ID. Third, calling release twice in a row is harmless, which the null checks guarantee. Behaviour for a manager that is never released must stay exactly as it is, including the 2006 throttle reply right after a request.

@@ -4,7 +4,8 @@
  * the listener or callback with an error code on failure; otherwise they schedule ResponseTask or
  * ScheduledImpression with no delay. setAppContext has to run before the first getInstance, since
  * the constructor uses the stored context. The static helpers give other classes in the package
- * access to private members.
+ * access to private members. release stops both timers when the host goes away; the next request
+ * or report brings them back as the constructor would.
  */
 package com.mt.airad;
 
@@ -26,6 +27,11 @@
 	 * incrementTimerCount returns the old value, then adds one.
 	 */
 	private int timerCount = 15;
+	/**
+	 * Set by release once both timers are stopped, and cleared by the next request or report, which
+	 * brings the interaction timer back as the constructor does.
+	 */
+	private boolean released = false;
 
 	private AdManager(Context context) {
 		setAppContext(context);
@@ -87,6 +93,42 @@
 		if (interactionTimer == null) {
 			interactionTimer = new Timer();
 		}
+	}
+
+	/**
+	 * After release, restores the interaction timer the way the constructor does: only for a valid
+	 * app ID. The refresh timer comes back on its own in the next startRefreshTimer.
+	 */
+	private void resumeIfReleased() {
+		if (!released)
+			return;
+		released = false;
+		if (isAppIdValid()) {
+			ensureInteractionTimer();
+		}
+	}
+
+	/**
+	 * Stops the refresh and interaction timers so their threads end when the host goes away. Tasks
+	 * still waiting on them are dropped and their listeners or callbacks get no reply; a task that
+	 * is already running finishes. The throttle is opened again, since no RefreshTask is left to
+	 * raise timerCount. The next requestAd or report brings the timers back.
+	 */
+	protected void release() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (interactionTimer != null) {
+			interactionTimer.cancel();
+			interactionTimer = null;
+		}
+		timerCount = 15;
+		released = true;
 	}
 
 	private boolean fetchAd(AdResponseListener listener) {
@@ -136,9 +178,11 @@
 
 	/**
 	 * With a null callback, both failure paths are silent. Unlike requestAd, this method never
-	 * creates a missing interaction timer.
+	 * creates a missing interaction timer on its own; after release it restores the timer only as
+	 * the constructor would, for a valid app ID.
 	 */
 	protected void scheduleImpression(int code, String url, final ImpressionCallback callback) {
+		resumeIfReleased();
 		if (!AdUtils.isNetworkConnected(appContext)) {
 			if (callback != null) {
 				AdLog.debug("network is not connected");
@@ -163,6 +207,7 @@
 	}
 
 	protected void requestAd(AdResponseListener listener) {
+		resumeIfReleased();
 		// Example: right after a request, timerCount is 0, so a second call gets 2006 and returns
 		// without touching the refresh timer.
 		if (timerCount < 15) {
